Photos that store their rotation as an EXIF orientation tag, as many phone cameras do for portrait shots, open on their side in the text brush screen, or mirrored when the tag asks for a flip. The user then draws over a wrongly turned photo, and the saved picture keeps the wrong turn. Photos should appear and be saved the way other viewers show them, whether they come from the gallery picker or from a file path. All tagged rotations and flips should be honoured. Photos with no tag, or with unreadable metadata, should load as they do today.

Both load routes go through BitmapFactory: loadPickedImage uses decodeStream on the picked URI, and decodeScaledBitmap uses decodeFile on the path. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Neither route reads that tag, so a portrait shot stored as landscape pixels plus a rotation tag comes out lying on its side.

The error does not stay in the preview. According to the header comment, saving replays every stroke onto a copy of the source bitmap, so the output is built from the same sideways pixels. A bitmap carries no EXIF data, so the tag is lost at decode time and a later viewer cannot correct the saved JPEG. The fix therefore belongs in loading, before applyLoadedBitmap receives the bitmap.

Take a 2400x1800 JPEG tagged ORIENTATION_ROTATE_90, opened from the gallery. Today the decoded bitmap is 2400x1800 and lies on its side, and the longer side is already under the 3000 cap, so applyLoadedBitmap receives it unchanged. With the orientation applied, it receives an 1800x2400 bitmap. The stored top-left pixel ends up in the top-right corner at x 1799, y 0, which is where a quarter turn clockwise should put it.

The path route behaves the same way with a larger file. For a 7000x5250 photo with that tag, the sample size is 2, so the decode gives 3500x2625 and downscaleBitmap brings it to 3000x2250. Today that landscape bitmap is what is returned. Afterwards the result is 2250x3000. The longer side is still 3000, because quarter turns and flips only swap or keep the two dimensions.

One alternative is to rotate only what the ImageView shows. That would leave the source bitmap sideways for saving, and the strokes would need the same transform to stay aligned with the photo. Turning the pixels once at load time means that everything after applyLoadedBitmap deals with a single upright bitmap. It also means that rendering and the view need no knowledge of EXIF.

I apply the orientation after the downscale rather than before it. Turning a bitmap needs a second bitmap of the same size for a moment, and after the downscale that copy is at most 3000 pixels on its longer side. Turning the full decode first would double the largest allocation on the gallery route, which reads the picked stream at full size. When createBitmap returns a new object, the unturned one is recycled, in the same way as the scaling code already does it.

The tag has eight defined values, and I handle all seven that change the image. Rotations by 90, 180 and 270 degrees are the common ones, but the flips also exist and cost little to support. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point x, y to y, x. Transverse uses the opposite quarter turn with the same flip. The normal value, the undefined value and any unknown number return the very same bitmap, so untagged photos involve no copy at all. I pass false for filtering, because these transforms map whole pixels onto whole pixels and there is nothing to interpolate.

For reading the tag I use the platform's android.media.ExifInterface, which needs no change to the build. The androidx version would be the other choice, but it may need a new dependency, and one tag does not justify that. The platform constructor that takes a stream exists only from API 24. I have not checked the minimum SDK, so the URI reader returns the normal orientation on anything older. The constructor that takes a path is older than that and needs no guard.

The picked URI has to be opened a second time, because decodeStream has already consumed the first stream. Providers behind a content URI normally allow this. If the second open fails or returns null, the orientation falls back to normal and the photo still loads as it does today. The path reader treats an exception in the same way. Metadata is a refinement here, so it must never turn a photo that decodes into a load failure. Both readers are called inside the existing IO coroutines, so no file access moves to the main thread.

The callers do not have to change. WallpaperEditorActivity passes a file path along with its intent, and that file is probably one the app has rendered itself, without an orientation tag, so it goes through the branch that returns the bitmap untouched. MeFragment starts the screen with a plain intent, which probably leads to the gallery route. Anyone who does pass a tagged camera file will see it turned, which is the purpose of the change. The width and height that applyLoadedBitmap sees come from the turned bitmap, so they should be right without further work, though I would confirm that on a device with a portrait photo.

Two comments have to follow the code. The header describes what both routes do before they hand over the bitmap, so it should mention the orientation step. The comment on decodeScaledBitmap ends its worked example at the downscale, and it should say that the turn comes last and leaves the cap intact. The sample size calculation itself stays as it is, since it looks only at the longer of the two stored sides.

A test should write a small JPEG with four clearly different corners, set the orientation attribute, and open it through EXTRA_IMAGE_PATH. For ORIENTATION_ROTATE_90 it should check that the dimensions are swapped and that the stored top-left colour is now at the top right. For ORIENTATION_FLIP_HORIZONTAL the dimensions stay the same and the left and right colours trade places. Transpose and transverse deserve their own cases, because they are easy to confuse with each other. An untagged file should keep its size and corners, and the gallery route needs at least one tagged case as well.

@@ -2,7 +2,8 @@
  * Lets the user paint a typed phrase along finger-drawn strokes over a photo, then saves the
  * flattened image as a JPEG in the shared Pictures collection. The photo comes either from a
  * file-path extra or from a gallery picker. Both routes decode on the IO dispatcher, cap the
- * longer side at MAX_DIMENSION, and hand the bitmap to applyLoadedBitmap on the main thread. Tool
+ * longer side at MAX_DIMENSION, turn the pixels upright as the EXIF orientation tag asks, and
+ * hand the bitmap to applyLoadedBitmap on the main thread. Tool
  * buttons open one tray at a time, and the font, color, style and slider choices in those trays
  * are pushed straight into TextBrushView. Saving replays every stroke onto a copy of the source
  * bitmap and closes the screen only on success, while the saving flag blocks overlapping saves.
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -400,7 +403,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = runCatching {
                 contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()?.let { downscaleBitmap(it) }
+            }.getOrNull()
+                ?.let { downscaleBitmap(it) }
+                ?.let { applyExifOrientation(it, readExifOrientation(uri)) }
             withContext(Dispatchers.Main) {
                 applyLoadedBitmap(bitmap)
             }
@@ -632,7 +637,8 @@
      * Two-pass decode. The first pass reads bounds only. The sample size then doubles while
      * halving would still keep the longer side at or above MAX_DIMENSION. For 12000 px: 6000 gives
      * 2, 3000 gives 4, 1500 stops, so the decode is 3000 px. For 7000 px the sample is 2, giving
-     * 3500 px, which downscaleBitmap then brings to 3000.
+     * 3500 px, which downscaleBitmap then brings to 3000. The EXIF orientation is applied last. It
+     * can swap width and height but never makes the longer side longer.
      */
     private fun decodeScaledBitmap(imagePath: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -648,7 +654,31 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeFile(imagePath, options)?.let { downscaleBitmap(it) }
+        return BitmapFactory.decodeFile(imagePath, options)
+            ?.let { downscaleBitmap(it) }
+            ?.let { applyExifOrientation(it, readExifOrientation(imagePath)) }
+    }
+
+    /**
+     * Reads the orientation tag of a file. Missing or unreadable metadata counts as the normal
+     * orientation, so it never makes a decodable photo fail to load.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return runCatching {
+            orientationOf(ExifInterface(imagePath))
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Same as above for a picked photo. The stream is opened anew because decoding has consumed
+     * the first one. ExifInterface accepts streams only from Android N on, so older versions
+     * report the normal orientation.
+     */
+    private fun readExifOrientation(uri: android.net.Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     /** Copies a picked font file into the Brand Kit; null when it is no loadable font. */
@@ -749,6 +779,37 @@
                 .also { if (it != bitmap) bitmap.recycle() }
         }
 
+        private fun orientationOf(exif: ExifInterface): Int =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * Returns the same bitmap for the normal, undefined or an unknown orientation. Otherwise
+         * the pixels are rotated or mirrored into a new bitmap and the original is recycled. For
+         * example, 2400x1800 with ORIENTATION_ROTATE_90 gives 1800x2400. No filtering is needed,
+         * since quarter turns and flips map whole pixels onto whole pixels.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                .also { if (it != bitmap) bitmap.recycle() }
+        }
+
         /**
          * Intent extra carrying a file path. When present, the gallery picker is skipped.
          */
